Callers that show the level-up popup cannot tell when it is finished. They get no signal when the user closes it, and none when the server says there is no level-up. Because of this, the sign-in popup or any other follow-up cannot reliably be shown after this one. Callers need an optional way to be told in both cases.

Today the four-argument `init` inflates the layout, starts the looping fade and requests `PopUpLevel`. When `bean.getStatus()` is "0", it stops the fade and returns, and nothing is shown. Otherwise it builds and shows the `CustomPopWindow` and stores it as the OK button's tag. In neither case does the caller hear anything back. A screen that wants to show another popup after this one can only guess: either it shows both at once or it waits for nothing.

I want an optional completion hook that the caller passes in, using a plain `Runnable`. The existing two- and four-argument forms keep their signatures. The four-argument form delegates with `null`, so current callers behave exactly as before. I considered calling the hook from the OK button's click listener. That misses every other way the window can go away, such as an outside touch or back. The content view's detach is the one moment that covers them all. The fade is already tied to it through `SignPopUtil.stopWhenDetached`, so it is the natural place for the hook. I use the standard `View.OnAttachStateChangeListener` on `contentView`, which needs no new dependency. I register it after `showAtLocation`, when the view is already attached, so the next detach is the dismissal. The listener removes itself before running the hook, so the hook fires only once.

For status "0" the content never attaches, the same reason the fade is stopped by hand there. So that branch calls the hook directly, right after `fade.stop()`. For example, with status "0" the caller currently gets nothing; with the hook it runs immediately. With status "1", today the popup shows and nothing else happens. With the hook, it runs when the popup closes, whether from "收下了" or any other dismissal.

One edge case stays open. Only `onSuccess` is handled, so a failed request still never calls the hook. That matches how the popup itself is never shown then. A test should check three things: the hook runs exactly once on dismissal, it runs immediately for status "0", and a `null` hook is simply skipped.

@@ -65,6 +65,14 @@
      * @param view
      */
     public void init(Context context, View view, String title, List<SignPopBean> mDatas) {
+        init(context, view, title, mDatas, null);
+    }
+
+    /**
+     * 升级弹窗; onFinished (may be null) runs once the popup is dismissed, or right away when the
+     * server reports status "0" and no popup is shown.
+     */
+    public void init(Context context, View view, String title, List<SignPopBean> mDatas, Runnable onFinished) {
         ctx = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_up_level, null);
         rl_main = contentView.findViewById(R.id.rl_main);
@@ -96,6 +104,9 @@
                 // never attaches, so the detach listener would never run.
                 if (bean.getStatus().equals("0")) {
                     fade.stop();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 } else {
                     tv_title.setText(bean.getUp_title());
@@ -114,6 +125,19 @@
                 // The tag is set once the window is shown, and the OK listener reads it only when
                 // tapped.
                 btn_ok.setTag(popWindow);
+                if (onFinished != null) {
+                    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            onFinished.run();
+                        }
+                    });
+                }
             }
         });
     }
